The echo-delay search in the diagnostic analyzer is far slower than it needs to be. For every candidate delay it recomputes the reference energy, which never changes with the delay. It also re-sums the microphone energy sample by sample and tests a bounds check on every iteration. Short captures then re-score more than a hundred delays they have already scored. On long captures this adds up to tens of millions of wasted multiply-adds per run. The search should be substantially cheaper. The reported delay, confidence and every other figure must stay exactly as they are today.

Almost all of the analyzer's time goes into `strongest`. It calls `correlation` once per candidate delay. Each call walks the reference window at a fixed sample stride and does three things per sample: it squares the reference sample into `re`, checks that `i + delay` is still inside the signal, and then accumulates both `dot` and the signal energy `se`. Only `dot` and `se` depend on the delay, and only `dot` needs a true per-delay pass. `re` is the same number for every delay that uses a given stride.

Take a long capture where `window` is 192,000. The coarse pass uses `sampleStride` 32, so each call visits 6,000 reference positions. It tries every 64th delay up to `limit`, and `limit` is capped at 144,000, which gives up to 2,251 calls. The refinement pass then makes up to 129 more calls at stride 4, and each of those visits 48,000 positions.

Short captures have their own waste. When the capture is under one second, `window` is at most 4,800 and the coarse loop already runs every delay (`delayStride` 1) at `sampleStride` 4. Suppose the capture is half a second, 24,000 samples, and the chosen block starts at 0. Then `limit` is 23,936 and the coarse loop scores 23,937 delays at 1,200 positions each. The refinement loop then re-scores up to 129 of those delays with exactly the same stride, arguments and arithmetic. It produces identical values, and the strict `Math.abs(value) > Math.abs(best)` test can never let an identical value replace the current best. That pass is pure repetition.

The plan has three parts. The first is computing the reference energy once per stride, before the loops, with a small helper that mirrors the old accumulation: it starts at 1.0 and adds squares at the stride. The second is making the signal energy at any delay a constant-time lookup. The third is skipping refinement when the capture is short.

For the signal energy I build strided running sums, where each entry is its own sample's square plus the entry one stride earlier. The energy of the samples at `first`, `first + step`, …, for `count` samples is then the entry at the last index minus the entry one stride before `first`. A prefix sum with stride 1 would not work, because the coarse pass reads only every 32nd sample and needs sums within one residue class. The strided recurrence gives each residue class its own running total in a single array.

The table must not cover the whole microphone file, because a ten-minute capture would cost hundreds of megabytes of longs. Every signal index the search reads is `i + delay` with `i` below the window end and `delay` at most `limit`. So the table only needs to span from `start` up to the smaller of `signal.length` and `end + limit`. That is at most 336,000 entries, about 2.7 MB, and the refinement pass needs a second table at stride 4. I compute `end` and `span` right after `limit` in `strongest`.

If `start` lies beyond the end of the signal, the span comes out negative, so I clamp it to zero. In that case `limit` is already 0 and the early return in `correlation` fires before the table is touched.

I use long sums rather than doubles so the subtraction loses nothing. A square is at most 32,768², about 1.07e9, so even 336,000 of them fit in a long by a wide margin.

The more important question is whether the scores stay bit-identical. The old code adds integer-valued doubles. The largest total it forms is 48,000 terms of at most about 1.07e9, roughly 5.2e13, which is far below 2^53. Every intermediate sum is therefore an exact integer. The long sum converted to double and added to 1.0 produces the same value as the old `se`, which started at 1.0 and added the same squares. The reference-energy helper performs the very same additions in the same order as the old `re`, and the dot product keeps its order too. So `dot / Math.sqrt(re * se)` is the same double as before. The delay, the confidence, and everything downstream that uses `strongest.delay`, `referenceStart` and `windowSamples` stay unchanged.

The per-iteration bounds check goes away as well. The old loop counted `expected` over every strided position from `start` to `end`, and counted `available` only where `i + delay < signal.length`. The indices are increasing, so the positions that have a signal sample are exactly those below `signalEnd`, the smaller of `end` and `signal.length - delay`. Both counts become ceiling divisions: `(end - start + step - 1) / step` and `(signalEnd - start + step - 1) / step`. The dot loop then runs only up to `signalEnd`, with no branch.

The existing guard requires `signal.length - start - delay >= 64`, so `signalEnd` exceeds `start` and `available` is at least one. The last index read from the table, `start + delay + (available - 1) * step`, is below both `signal.length` and `end + limit`, so it stays inside the span. The first index, `start + delay`, is at or above the table offset. The scaling by `available / expected` is kept unchanged, so a delay whose window half runs off the end still scores half.

Here are two examples. In the half-second capture, the coarse loop used to do three multiplies, two adds into energies and a branch for each of 1,200 positions per delay. It now does one multiply-add per position, plus two table reads per delay, and the 129 refinement calls disappear. In a long capture the coarse calls drop from about four operations per position to one over the 6,000 positions. The stride-4 refinement calls drop in the same way over 48,000 positions each. The two tables cost one linear pass each over at most 336,000 samples, which the first few delays already pay back.

There are alternatives I considered. A cross-correlation over all delays via FFT would be faster still, but it would change the summation order and could shift scores in the last bits. That could flip a near-tie between delays, and the task is to keep the output identical. Precomputing the strided reference samples into a compact array would save little over indexing the short array directly. The approach I chose keeps the structure of both loops and the meaning of every variable.

The table lives in a small private record that holds the offset, the stride and the sums. It has a static factory that builds the recurrence and a method that answers a range query. `correlatedEnergy` and the timing code are each called a fixed handful of times per run, and `energy` only once per reference block plus twice, so I leave them alone. The public `Analysis` record and `analyze`'s behaviour are untouched, so the existing tests that analyze captures at 20.0 and 20.5 should keep getting the same results. A focused test should pin the identity directly. It should compare the delay and confidence against a brute-force scan for three cases: a short capture under one second, a long capture where the reference block starts late, and a microphone stream short enough that the window runs off its end at larger delays, which exercises the `available` count.

@@ -82,12 +82,20 @@
         int start = strongestReferenceWindow(reference, window);
         // The limit leaves at least 64 signal samples after the window start plus the delay.
         int limit = Math.min(maxDelay, Math.max(0, signal.length - start - 64));
+        // Every signal index the search reads lies below the window end plus the largest delay,
+        // so the energy tables only cover that span instead of the whole capture.
+        int end = Math.min(reference.length, start + window);
+        int span = Math.max(0, Math.min(signal.length, end + limit) - start);
         int bestDelay = 0;
         double best = 0.0D;
         int delayStride = shortCapture ? 1 : 64;
         int sampleStride = shortCapture ? 4 : 32;
+        // Reference energy does not depend on the delay, and signal energy at any delay is read
+        // from strided running sums, so each candidate delay only costs the dot product.
+        double coarseReference = referenceEnergy(reference, start, window, sampleStride);
+        StridedEnergy coarseSignal = StridedEnergy.of(signal, start, span, sampleStride);
         for (int delay = 0; delay <= limit; delay += delayStride) {
-            double value = correlation(reference, signal, start, window, delay, sampleStride);
+            double value = correlation(reference, signal, start, window, delay, sampleStride, coarseReference, coarseSignal);
             // Comparing absolute values lets an inverted-polarity echo win as well.
             if (Math.abs(value) > Math.abs(best)) {
                 best = value;
@@ -95,12 +103,17 @@
             }
         }
         // Refines ±64 samples around the coarse winner at every delay, covering the gaps left by
-        // the 64-sample coarse stride.
-        for (int delay = Math.max(0, bestDelay - 64); delay <= Math.min(limit, bestDelay + 64); delay++) {
-            double value = correlation(reference, signal, start, window, delay, 4);
-            if (Math.abs(value) > Math.abs(best)) {
-                best = value;
-                bestDelay = delay;
+        // the 64-sample coarse stride. A short capture already scanned every delay with the same
+        // 4-sample stride, so refining it would only recompute identical scores that can never win.
+        if (!shortCapture) {
+            double fineReference = referenceEnergy(reference, start, window, 4);
+            StridedEnergy fineSignal = StridedEnergy.of(signal, start, span, 4);
+            for (int delay = Math.max(0, bestDelay - 64); delay <= Math.min(limit, bestDelay + 64); delay++) {
+                double value = correlation(reference, signal, start, window, delay, 4, fineReference, fineSignal);
+                if (Math.abs(value) > Math.abs(best)) {
+                    best = value;
+                    bestDelay = delay;
+                }
             }
         }
         return new Correlation(bestDelay, Math.abs(best), start, window);
@@ -123,31 +136,30 @@
         return bestStart;
     }
 
-    private static double correlation(short[] reference, short[] signal, int start, int window, int delay, int step) {
+    private static double correlation(short[] reference, short[] signal, int start, int window, int delay, int step,
+                                      double referenceEnergy, StridedEnergy signalEnergy) {
         int end = Math.min(reference.length, start + window);
         // Returns 0 when fewer than 64 reference samples remain in the window, or fewer than 64
         // signal samples lie past start plus delay.
         if (end - start < 64 || signal.length - start - delay < 64) return 0.0D;
+        // Reference samples below signalEnd are exactly those that still have a signal sample.
+        int signalEnd = Math.min(end, signal.length - delay);
+        int expected = (end - start + step - 1) / step;
+        int available = (signalEnd - start + step - 1) / step;
         double dot = 0.0D;
-        double re = 1.0D;
-        double se = 1.0D;
-        int expected = 0;
-        int available = 0;
-        for (int i = start; i < end; i += step) {
-            double r = reference[i];
-            re += r * r;
-            expected++;
-            int signalIndex = i + delay;
-            if (signalIndex < signal.length) {
-                double s = signal[signalIndex];
-                dot += r * s;
-                se += s * s;
-                available++;
-            }
-        }
+        for (int i = start; i < signalEnd; i += step) dot += (double) reference[i] * signal[i + delay];
+        double se = 1.0D + signalEnergy.sum(start + delay, available);
         // Normalized correlation is scaled by the fraction of reference samples that had a signal
         // sample, so a delay where half the window runs off the end scores half.
-        return dot / Math.sqrt(re * se) * available / Math.max(1.0D, expected);
+        return dot / Math.sqrt(referenceEnergy * se) * available / Math.max(1.0D, expected);
+    }
+
+    private static double referenceEnergy(short[] reference, int start, int window, int step) {
+        // Starts at 1 like the signal energy so the normalization never divides by zero.
+        int end = Math.min(reference.length, start + window);
+        double value = 1.0D;
+        for (int i = start; i < end; i += step) value += (double) reference[i] * reference[i];
+        return value;
     }
 
     private static double correlatedEnergy(short[] reference, short[] signal, int start, int window, int delay) {
@@ -232,6 +244,28 @@
     private record StampedFrame(long nanos, int samples) {
     }
 
+    /**
+     * Running sums of squared samples where each entry adds the entry one stride earlier, so the
+     * energy of any strided run inside the covered span is one subtraction.
+     */
+    private record StridedEnergy(int offset, int step, long[] sums) {
+        static StridedEnergy of(short[] samples, int offset, int length, int step) {
+            long[] sums = new long[Math.max(0, length)];
+            for (int k = 0; k < sums.length; k++) {
+                long square = (long) samples[offset + k] * samples[offset + k];
+                sums[k] = k >= step ? sums[k - step] + square : square;
+            }
+            return new StridedEnergy(offset, step, sums);
+        }
+
+        long sum(int first, int count) {
+            if (count <= 0) return 0L;
+            int from = first - offset;
+            int last = from + (count - 1) * step;
+            return sums[last] - (from >= step ? sums[from - step] : 0L);
+        }
+    }
+
     private record Timing(double referenceCadenceJitterMs, double microphoneCadenceJitterMs,
                           double referenceClockDriftMs, boolean alignmentStable) {
     }
